The spirit particle's setup and per-tick code is written as if several values could vary, when they never do: a spin rate that is recalculated every tick but always stays the same, a lower limit that cannot apply, and scaling by one. This misleads anyone tuning the particle. Make the fixed values read as fixed, with the particle behaving exactly as it does now.

The spin is held in two mutable fields. The constructor sets angularVelocity to 0.15F and angularAcceleration to 0.0F, and m_5989_ adds the first to f_107231_ and then the second to the first. The header comment already admits that the acceleration is never changed, so the rate stays at 0.15 per tick. A reader has to follow a field through three places to learn that it is a constant. The constructor does the same kind of thing elsewhere: vx, vy and vz are each multiplied by 1.0D, and f_107225_ passes through Math.max with a floor of 1 that its own comment shows is out of reach.

I want each of these stated as what it is. The spin rate becomes a private static final float, ANGULAR_VELOCITY, and m_5989_ adds it to f_107231_ directly. The acceleration goes away entirely, because a term that is always zero only suggests a feature that does not exist. Making the two fields final would be a smaller step, but it would keep a per-particle copy of a shared value and still leave a zero to explain. For f_107225_, the base of 20 and the offset of minus 4 fold into 16 plus the random draw, which puts the lower end of the range in plain sight.

The numbers have to come out identical. If m_188503_(8) returns 0, the present expression gives Math.max(1, 20 + (0 - 4)), which is 16, and the new one gives 16 + 0, also 16. If it returns 7, both give 23. There is still exactly one draw with the same bound, so the random sequence is consumed as before. A vx of 0.25 is stored as 0.25 either way, and multiplying a double by 1.0D loses no precision. For the spin, an f_107231_ of 0.30 becomes about 0.45 after one tick in both forms, and adding 0.0F to 0.15F leaves 0.15F for the next tick.

The order inside m_5989_ matters and stays put: f_107204_ still takes the old f_107231_ before the step is applied. The header comment names both spin fields, so it needs rewording to describe the constant, and the comment on f_107225_ should drop its explanation of the floor. Both fields are private, so no other top-level class can refer to them in ordinary code. The particle is registered through SpiritParticleParticle::provider, and that method keeps its signature. I leave the spriteSet field alone, since it is not part of this arithmetic.

A test, if one is practical against the client classes, should pin f_107225_ at 16 and 23 for draws of 0 and 7, check that the three velocity components arrive unmodified, and confirm that two successive ticks advance f_107231_ by the same 0.15 while f_107204_ trails by one tick. Otherwise, comparing the particle in game before and after is probably enough, as nothing about it should look different.

@@ -2,8 +2,7 @@
  * Client-only particle built by its provider from the spawn position, velocity and SpriteSet; it
  * is drawn at double f_107663_ and keeps the one sprite picked by m_108335_ at construction.
  * f_107226_ is negative and f_107219_ false. Each m_5989_ runs the superclass update before
- * turning f_107231_ by angularVelocity. The spin state lives in two private fields, and
- * angularAcceleration starts at 0 and is never changed here, so the rate stays at 0.15 per tick.
+ * turning f_107231_ by ANGULAR_VELOCITY, a constant, so the rate is always 0.15 per tick.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -19,12 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpiritParticleParticle extends TextureSheetParticle {
+    /**
+     * Per-tick step added to f_107231_; the same for every particle and every tick.
+     */
+    private static final float ANGULAR_VELOCITY = 0.15F;
+
     private final SpriteSet spriteSet;
-    /**
-     * Per-tick step added to f_107231_; it is only changed by adding angularAcceleration.
-     */
-    private float angularVelocity;
-    private float angularAcceleration;
 
     public static SpiritParticleParticleProvider provider(SpriteSet spriteSet) {
         return new SpiritParticleParticleProvider(spriteSet);
@@ -48,17 +47,14 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2.0F;
-        // Base 20 shifted by m_188503_(8) - 4, so returns of 0 through 7 give 16 to 23, and
-        // Math.max keeps the result at 1 or more.
-        this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(8) - 4));
+        // m_188503_(8) returns 0 through 7, so the result runs from 16 to 23.
+        this.f_107225_ = 16 + this.f_107223_.m_188503_(8);
         // Set below zero, whereas the shard, cloud, trail and snow particles use 0.
         this.f_107226_ = -0.05F;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
-        this.angularVelocity = 0.15F;
-        this.angularAcceleration = 0.0F;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -72,7 +68,6 @@
         // Saving the old f_107231_ into f_107204_ first keeps a one-tick-old copy: with a step of
         // 0.15, an f_107231_ of 0.30 becomes 0.45 while f_107204_ becomes 0.30.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += ANGULAR_VELOCITY;
     }
 }
